The stream returned by `convertToFormat` hides every problem of the conversion. An error on the conversion thread is only logged. If the write fails before any byte reaches the pipe, the reader can wait forever. An abort through the monitor just looks like a shorter file.

The audio source is never released, unlike in the two `saveAudioFile` variants. The conversion thread can also keep the application alive.

Wanted:
- a reader gets an `IOException` carrying the cause once the produced data run out;
- closing the stream stops the conversion;
- the conversion closes the audio source itself.

Today `convertToFormat` builds an `AudioSourceInputStream` over the audio source and wraps it in an `AudioInputStream`. It connects a `PipedOutputStream` to a `PipedInputStream` and starts a thread named "AudioFileIO.pipe" that writes the converted file into the pipe. The caller gets the reading end behind a 4096-byte `BufferedInputStream`. On the writer thread, the pipe is flushed and closed only on the success path. An `IOException` goes to `Debug.error` and nothing else happens. A `RuntimeException` is not caught at all.

That leaves the reader with no way to tell a complete conversion from a broken one. Take a write that throws before a single byte reaches the pipe, say because the requested type cannot be written. The writer thread logs the error and dies, and the pipe is never closed. A piped input stream that has never received data has no writer thread to check for liveness. So the reader's first `read` probably waits in its polling loop forever.

If some data were written before the failure, the piped stream will probably report a broken pipe after a short delay. That exception says nothing about the real cause. Either way, the actual error stays in the log of another thread.

The abort case is quieter still. `source` is kept as its own variable, apart from the `AudioInputStream` wrapper, and it has an `aborted()` query. That suggests an abort through the monitor makes the source end early instead of throwing. Here is what a reader would see if the monitor aborts halfway through a WAV conversion:
- The header declares the full frame count from `getNbFrames(saveFormat)`.
- Only about half of the data follows.
- A clean -1 comes last, so the truncated file is indistinguishable from a finished one.
- Nothing ever calls `source.aborted()` in this method.

Resources are the other half of the gap. Neither the writer thread nor anybody else closes the audio source or `input`. The Javadoc pushes this onto the caller, who is told to close "the source and the destination stream" through `close(Object)`. The two `saveAudioFile` variants take the opposite stance and close the audio source themselves in a `finally`.

The thread is also a normal, non-daemon thread. Suppose a caller abandons the returned stream without reading it to the end or closing it. The writer then stays blocked on a full pipe, and that can keep the JVM from exiting.

The fix I want keeps the piped design but makes the reading end aware of the writing end. I introduce a small private nested stream, a `FilterInputStream` over the same `BufferedInputStream(pipeIn, 4096)`. It holds a volatile `failure` set by the writer thread. Its `read()` and `read(byte[], int, int)` pass through unchanged until the underlying stream reports -1. At that point, if a failure was recorded, they throw an `IOException` with the failure as its cause. The message is "Audio conversion aborted" for an `OperationAbortedException` and "Audio conversion failed" for anything else.

I throw on every read at the end rather than only once, so a reader that retries never gets a clean end of stream. The data produced before the failure stay readable. That matches how a truncated file would be consumed today, except that the end is no longer silent. `read(byte[])` and the rest of `FilterInputStream` route through the overridden `read(byte[], int, int)`, so two overrides cover every read path.

Ordering between the two threads matters. The writer records the failure first, in the `try` for an abort or in the `catch` for an error. Only then does its `finally` close the pipe. The reader can only see -1 after `pipeOut` is closed.

The `failure` field is volatile and written before the close, so the reader that sees the end of the pipe also sees the failure. The same `finally` also removes the hang described above. Even when the write throws before any byte is written, the pipe is closed, so the reader promptly reaches the end and gets the exception instead of waiting.

The writer now catches `IOException | RuntimeException`. A runtime failure in a format writer is just as much a failed conversion and deserves the same hand-over. Errors beyond that are left to propagate, as before.

After a successful write, the writer queries `source.aborted()` and records a non-null result. This mirrors what the `OutputStream` variant of `saveAudioFile` probably does after its own write.

Closing the returned stream is how a caller stops the conversion. Closing the piped input makes the writer's next write into the pipe fail with a "pipe closed" `IOException`. The writer then falls into its `catch` and releases everything. That exception is expected, not a problem worth logging. So the nested stream sets a volatile `closedByReader` flag before closing the wrapped stream, and the writer skips `Debug.error` when that flag is set. It still records the failure, but a reader that closed the stream will not read again anyway.

Release happens in one private helper called from the `finally`. It closes the audio source through `IOUtils.close`, as `saveAudioFile` does, then `input`, then `pipeOut` last. The pipe must stay the last thing closed, so the audio source is already free when the reader observes the end.

The helper runs inside `run()`, so no checked exception can escape. I am not certain whether `IOUtils.close` declares `IOException`, so I wrap it in a `catch (Exception)`, which compiles either way. Each stream is closed in its own `try`, so one failing close does not leave the pipe open. These close failures are only logged, because by then there is nobody left to hand them to.

I considered making the writer thread rethrow, or exposing a way for the caller to join it and fetch the error. Both would make every caller handle a second channel. Reporting through the stream the caller already reads is the only place the failure can naturally be seen. It is also the same shape as the existing `OutputStream` overload, which turns an abort into an exception after the data.

I also considered having `close()` join the writer thread. That could block the reader on a slow audio source, so I leave it out. The Javadoc says the source is released once the conversion ends, not when `close` returns.

The thread becomes a daemon, so an abandoned stream cannot hold the process open. The 4096-byte buffer, the thread name and the upfront `IllegalArgumentException` for an unspecified length outside AU stay as they are.

The Javadoc of `convertToFormat` has to change, since its statement about who closes what becomes false. It should say that the conversion owns the audio source. It should say that closing the returned stream, through `close(Object)` or directly, stops the conversion. It should also describe how failures and aborts surface.

A caller that also closes the audio source after reading will now close it twice. That is probably harmless for sources closed through `IOUtils.close`, but it is worth checking in the implementations. The comment claiming the error is only logged becomes false and has to be rewritten. The new code needs `FilterInputStream` imported.

Tests should pin down four behaviours:
- A monitor that aborts midway makes the final read throw an `IOException` whose cause is an `OperationAbortedException`.
- A write that fails immediately makes the first read throw rather than block.
- A successful conversion still ends with -1 and leaves the audio source closed.
- Closing the returned stream early lets the writer thread finish and close the audio source without logging an error.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -205,8 +206,17 @@
     /**
      * Converts to a specified format and returns a stream containing the data.
      * The data are produced in a separated thread. The returned stream is a
-     * buffered piped stream. The source and the destination stream must be
-     * explicitly closed, using {@link #close(Object streamWrapper)}.
+     * buffered piped stream.
+     * <p>
+     * The conversion owns the audio source: it is closed once the conversion
+     * ends, whether it completes, fails, is aborted through the monitor or is
+     * stopped by the reader. Closing the returned stream, for instance with
+     * {@link #close(Object streamWrapper)}, stops the conversion early.
+     * <p>
+     * If the conversion fails or is aborted through the monitor, the data
+     * produced so far can still be read, but the read that would report the end
+     * of the stream throws an {@link IOException} carrying the cause instead, so
+     * that a truncated result is never taken for a complete one.
      * 
      * @param audioSource
      *            the audio source to read data from.
@@ -238,6 +248,8 @@
         // reader end.
         final PipedOutputStream pipeOut = new PipedOutputStream();
         PipedInputStream pipeIn = new PipedInputStream(pipeOut);
+        // A 4096-byte buffer on the reading side of the pipe.
+        final ConversionInputStream result = new ConversionInputStream(pipeIn, 4096);
 
         // The write runs on its own thread because a piped stream blocks once its buffer is full,
         // so writing on the caller's thread would stall until that same thread reads.
@@ -247,19 +259,54 @@
                 try {
                     AudioFileTypes.write(input, saveFormat.getType(), pipeOut);
                     pipeOut.flush();
-                    pipeOut.close();
-                } catch (IOException ex) {
-                    // The error is only logged, since the caller reads on another thread and
-                    // cannot catch it here.
-                    Debug.error(ex);
+                    // An abort reported by the monitor does not make the write throw, so it is
+                    // queried once the write is over.
+                    OperationAbortedException abortion = source.aborted();
+                    if (abortion != null) {
+                        result.fail(abortion);
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    // The failure is handed over to the reader, which runs on another thread and
+                    // cannot catch it here. A pipe error after the reader closed its end is the
+                    // expected way the conversion stops, and is not logged.
+                    result.fail(ex);
+                    if (!result.isClosedByReader()) {
+                        Debug.error(ex);
+                    }
+                } finally {
+                    // The failure is recorded before the pipe is closed, so the reader never sees
+                    // the end of the data without it.
+                    releaseConversion(audioSource, input, pipeOut);
                 }
             }
         }, "AudioFileIO.pipe");
 
+        // A daemon thread, so a stream that is neither read to the end nor closed does not keep
+        // the application alive.
+        executor.setDaemon(true);
         executor.start();
 
-        // A 4096-byte buffer on the reading side of the pipe.
-        return new BufferedInputStream(pipeIn, 4096);
+        return result;
+    }
+
+    /**
+     * Releases what the writer thread of {@link #convertToFormat} holds: the audio source first,
+     * then the given streams in order. A failure to close is only logged, since nothing is left
+     * to hand it over to, and it does not keep the remaining streams open.
+     */
+    private static void releaseConversion(IMultiChanAudioSource audioSource, Closeable... streams) {
+        try {
+            IOUtils.close(audioSource);
+        } catch (Exception ex) {
+            Debug.error(ex);
+        }
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Debug.error(ex);
+            }
+        }
     }
 
     /**
@@ -274,4 +321,72 @@
             ((Closeable) streamWrapper).close();
         }
     }
+
+    /**
+     * Reading end of a conversion started by {@link #convertToFormat}. It hands the failure of
+     * the writer thread over to the reader: the data produced so far are still returned, and the
+     * read that would report the end of the stream throws instead.
+     */
+    private static class ConversionInputStream extends FilterInputStream {
+
+        /** The failure of the writer thread, or null. Set before the writer closes the pipe. */
+        private volatile Throwable failure;
+
+        /** Whether the reader closed this stream, which makes pipe errors in the writer expected. */
+        private volatile boolean closedByReader;
+
+        ConversionInputStream(PipedInputStream pipeIn, int bufferSize) {
+            super(new BufferedInputStream(pipeIn, bufferSize));
+        }
+
+        /**
+         * Records why the conversion did not complete. Called by the writer thread only.
+         */
+        void fail(Throwable cause) {
+            failure = cause;
+        }
+
+        boolean isClosedByReader() {
+            return closedByReader;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result < 0) {
+                checkFailure();
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result < 0) {
+                checkFailure();
+            }
+            return result;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Marked first, so that the pipe error the writer gets from now on is known to be
+            // expected.
+            closedByReader = true;
+            super.close();
+        }
+
+        /**
+         * Throws the failure of the writer thread, if any, once the converted data are exhausted.
+         * It is thrown again on every later read, so the stream never looks complete.
+         */
+        private void checkFailure() throws IOException {
+            Throwable cause = failure;
+            if (cause instanceof OperationAbortedException) {
+                throw new IOException("Audio conversion aborted", cause);
+            } else if (cause != null) {
+                throw new IOException("Audio conversion failed", cause);
+            }
+        }
+    }
 }
